ElementsContainerView runs its injection inside every constructor unless it is in edit mode. A subclass cannot postpone this, so the view can only be built at a moment when everything injection looks up is already available.

A subclass should be able to choose that its injection waits until the view is first attached to a window, whichever constructor built it. It should still be able to inject earlier by hand, and injection should still happen only once. Views that do not ask for this must keep injecting during construction, and edit mode must stay free of automatic injection.

Each of the four constructors calls the FrameLayout constructor and then runs inject if isInEditMode returns false. Nothing else takes part in that decision. By the time a constructor returns outside edit mode, injection has already run, or it has thrown and there is no usable view at all.

That ties two moments together that need not coincide: when the object is created and when its dependencies are resolved. If a screen wants to build the view early, for example to have it ready before the surrounding component is fully set up, the lookup probably fails, and the failure comes straight out of the constructor. A subclass cannot prevent it, because the call sits in the superclass constructor and inject is final.

The natural later moment is attachment to a window. By then the view belongs to a live hierarchy, and it is the last broadly useful point before the view is measured and drawn. So I want a subclass to be able to say "not yet" at construction, with onAttachedToWindow making up for it. The guard at the top of inject, which checks the injected field, already makes a second call harmless. The attach hook can therefore call inject unconditionally outside edit mode and needs no record of whether the view was deferred.

For the choice itself I considered an extra constructor taking a boolean. It would avoid calling an overridable method during construction, but there are four constructor shapes here, and each would need a twin to give the same choice everywhere. A protected method, shouldDeferInjection, returning false by default, covers all four at once. The cost is the usual one: it runs before the subclass's own fields are initialised. An override that returns a constant is safe, while one that reads its own field sees only that field's default value. The Javadoc says so plainly.

With a second condition joining the edit mode check, repeating the test in four constructors invites them to drift apart. I put it into one private method, injectOnCreate, and each constructor calls that after super. For a view that does not override the new method, the order is what it is today: the superclass constructor, the edit mode check, then inject.

Take an ordinary view built from a Context and an AttributeSet on a device. Under the present lines isInEditMode is false, inject runs, and injected is true when the constructor returns. Under the new lines shouldDeferInjection gives false, inject runs at the same point, and injected is again true. On attach inject is called once more, finds the flag set and does nothing. Now take a subclass whose shouldDeferInjection returns true. Today such an answer has nowhere to go and injected is true after construction. With the change injected is still false after construction, becomes true on the first attach, and a detach followed by another attach changes nothing further.

Edit mode needs the check in both places. If onAttachedToWindow called inject without it, a layout preview that skips injection in the constructor would suddenly attempt it on attach, which is exactly what the existing check avoids. With isInEditMode true, neither path injects, whether the view defers or not.

There are two things a deferring subclass has to know. Until injection runs, whatever it fills is unset, so code in the subclass's constructor cannot rely on it; such code can call inject itself, since the method is protected, and the later attach then does nothing. The other is failure. The comment in inject says the flag is set before any lookup, so a throw means it will not run again on this view. At construction that hardly matters, because the view is lost anyway. For a deferred view the exception now leaves onAttachedToWindow, and if somebody catches it and attaches the view again, there is no second try. I keep that rule rather than alter how inject fails, and the Javadoc mentions it.

In onAttachedToWindow I call super first, as is customary, and inject afterwards. A subclass that overrides the method and calls super at its start finds injection done when super returns. One that leaves out the super call would never get its deferred injection, but the platform already expects that call. Code elsewhere that walks up the parents testing for this type with instanceof is unaffected, since neither the type nor its hierarchy changes.

Tests should pin down the default first: a plain view is injected when its constructor returns, and attaching it does not inject again. For a deferring subclass they should check that nothing is injected after construction, that the first attach injects, that a detach and a new attach do not repeat it, and that calling inject by hand before attach works and makes the attach a no-op. A view in edit mode should stay uninjected through construction and attach, with deferral on and off. The class comment says that each constructor injects, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * A FrameLayout host that gets its generated component while it is being constructed and fills two
- * fields of the ElementsViewContainer subclass from it. Each constructor runs inject unless the
- * view is in edit mode. getNext, getValue and inject share one lazily created ComponentHolder, so
- * all three see the same holder.
+ * A FrameLayout host that gets its generated component while it is being constructed, or when it is
+ * first attached to a window if a subclass defers injection, and fills two fields of the
+ * ElementsViewContainer subclass from it. In edit mode neither step runs inject. getNext, getValue
+ * and inject share one lazily created ComponentHolder, so all three see the same holder.
  */
 package unnamed;
 
@@ -18,6 +18,36 @@
      */
     private ComponentHolder component;
     private boolean injected;
+
+    /**
+     * Whether injection waits until the view is first attached to a window instead of running in the
+     * constructor. The constructors call this before the fields of a subclass are initialised, so
+     * an override should return a constant and read no state of its own.
+     *
+     * <p>Until a deferred injection has run, the fields that inject fills are not set. A subclass
+     * that needs them before the view is attached can call inject itself. If a deferred injection
+     * throws, attaching the view again does not retry it.
+     */
+    protected boolean shouldDeferInjection() {
+        return false;
+    }
+
+    /** Runs inject from a constructor, unless in edit mode or deferred by a subclass. */
+    private void injectOnCreate() {
+        if (!isInEditMode() && !shouldDeferInjection()) {
+            inject();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a deferred injection is still open here. If inject has already run, this call does
+        // nothing.
+        if (!isInEditMode()) {
+            inject();
+        }
+    }
 
     protected final void inject() {
         // The flag is set before any lookup, so if a later step throws, inject will not run again
@@ -67,29 +97,21 @@
 
     ElementsContainerView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        if (!isInEditMode()) {
-            inject();
-        }
+        injectOnCreate();
     }
 
     public ElementsContainerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        if (!isInEditMode()) {
-            inject();
-        }
+        injectOnCreate();
     }
 
     ElementsContainerView(Context context) {
         super(context);
-        if (!isInEditMode()) {
-            inject();
-        }
+        injectOnCreate();
     }
 
     ElementsContainerView(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i, i2);
-        if (!isInEditMode()) {
-            inject();
-        }
+        injectOnCreate();
     }
 }
